City lookup gives up too easily. When the geocoder's best match for a cached position has no locality, for example because it describes a road or a wider region, the position counts as having no city, even if another match for the same coordinates names one. Such positions should yield that city, so users are not left without a detected city. Positions with no named city should still give an empty result.

getCity calls getFromLocation with a maximum of one result and returns addresses[0].locality, or an empty string when that field is null. The locality of an Address is optional. Reverse geocoding can rank a road, a natural feature or an administrative region first, and such an entry often carries no locality. Because only one address is ever requested, a null in that entry decides the outcome for the whole position. getCurrentLocation then treats it like a missing fix and moves on to the next provider, although the position itself was perfectly good.

The remedy is to ask for a few candidates and take the first whose locality is not blank. I use 5 as the maximum, which is the upper end of the 1 to 5 range that the Geocoder documentation recommends. Keeping the geocoder's order matters, since the earlier entries are its better matches. The number gets a named constant next to requestCode, with a comment that explains why it is more than one.

The other obvious route is to fall back to subAdminArea or adminArea of the single address. I decide against it, because those fields can hold a district or a whole province, and a caller would then take that for a city. BusRouteFragment and SelectCityAdapter both use the returned text as a city, so a wrong name is worse for them than an empty one. Reading only locality from every candidate keeps the meaning of the result as it is.

Suppose the geocoder knows two addresses for a position, the first with a null locality and the second with "Springfield". At present only the first is requested, so getCity returns an empty string. With the new lines the loop skips the first address and returns "Springfield". If the first address already has "Springfield", both versions return it, and the loop stops there. A blank locality such as " " is skipped in the same way as null, where today it would be returned as it stands. If none of the candidates has a locality, or the list is null or empty, the loop finds nothing and the function falls through to its empty result, so getCurrentLocation still moves on to the next provider.

The lookup remains one synchronous getFromLocation call on the caller's thread, so there is no extra round trip, only a possibly longer answer. The IOException handling is unaffected, because the call stays inside the same try block. The existing comments about asking for at most one address and about a missing locality would become false, so they have to be reworded. A test with a fake geocoder should pin down four cases: a null locality followed by a named one, a blank locality followed by a named one, two named localities where the first wins, and a list without any locality that gives an empty string.

@@ -144,13 +144,21 @@
         // language.
         val geocoder = Geocoder(GlobalConfig.APPLICATION, Locale.getDefault())
         try {
-            // Asks for at most one address, and getFromLocation runs synchronously on the caller's
-            // thread.
-            val addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            if (addresses != null && addresses.isNotEmpty()) {
-                // A missing locality gives an empty string, which getCurrentLocation treats like
-                // no fix, so it moves on to the next provider.
-                return addresses[0].locality ?: ""
+            // Asks for a few candidates in one call, and getFromLocation runs synchronously on the
+            // caller's thread.
+            val addresses = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS)
+            if (addresses != null) {
+                // The best match can be a road or a region without a locality, so the first
+                // address that names one wins. Wider areas such as adminArea are not used instead,
+                // because they may be a whole province rather than a city.
+                for (address in addresses) {
+                    val locality = address.locality
+                    if (!locality.isNullOrBlank()) {
+                        return locality
+                    }
+                }
+                // When no candidate has a locality, the empty string below makes
+                // getCurrentLocation move on to the next provider.
             }
         } catch (e: IOException) {
             // A network or other I/O failure is logged and falls through to the empty result.
@@ -164,4 +172,10 @@
      * should compare against this value.
      */
     val requestCode = 2001
+
+    /**
+     * How many addresses are requested for one position. More than one is needed because the first
+     * may have no locality; 5 is the upper end of the range recommended for Geocoder.
+     */
+    private const val MAX_ADDRESS_RESULTS = 5
 }
